The expert pick result view decides its styling twice. The text color depends on matching the result's `heliosResult` string against exact spellings, while the background depends on the `Result` constant. If a spelling ever changes, a win could keep its win background but lose its positive text color, and the compiler would not notice. Please make a single decision, based on the constant, cover both the text color and the background, so the two always agree and a new result kind cannot miss either. Wins, losses and pushes should look the same as they do today.

The present code styles one result with two separate `when` expressions that have different subjects. The first switches on `result.heliosResult`, a string, and yields the positive color for "Win", the negative color for "Loss" and the theme's primary text color for everything else. The second switches on `result` itself and loads one of three drawables for `WIN`, `LOSS` and `PUSH`. Both answer the same question, namely how this result should look, but nothing ties the two answers together.

The string comparison is the weak half. It is case-sensitive and has an `else` branch, so any spelling other than exactly "Win" or "Loss" quietly gets the primary text color. The background `when` has no `else`, so a new constant stops compilation there until someone gives it a drawable. The same new constant would pass through the color `when` unnoticed and take the primary color by default. That asymmetry is easy to miss, because the two blocks look alike when read quickly.

I want one `when` over the constant that returns both the text color and the drawable id as a `Pair`, destructured into `textColor` and `backgroundId`. Each branch then states the whole look of one result side by side. Because the `when` is used as an expression and has no `else`, the compiler's exhaustiveness check now covers the color as well as the background. `PUSH` gets its own explicit `getTextColorPrimary` call instead of reaching it through a fallback.

I considered keeping the string as the single subject instead, but that would need an `else` for the background too and would give up the compile-time check that the second `when` already provides. Moving the color and drawable onto the enum is another option, but it would put view resources on a type from a package named `server`, and it would reach beyond this view. A small style class for three branches seems heavier than the problem deserves, since the pair is unpacked in the same statement that creates it and never leaves the function.

Take `WIN`, and assume its `heliosResult` is "Win". Under the present lines the text is "WIN", the color is the one behind `R.attr.app_positive_text` and the background is `expert_picks_result_win`. The new lines give the same three values. Now suppose the string for that constant were spelled "WIN" instead. The present lines would fall to `else` and draw primary-colored text on the win background, whereas the new lines still give the positive color, because the spelling no longer matters to the view.

This also marks the one condition on which the look stays the same. It holds as long as `WIN` carries exactly "Win", `LOSS` carries exactly "Loss" and `PUSH` carries neither. The existing comment already says that a push falls back to the primary color, and the two literals probably mirror the enum's values, but I should check the enum's declaration before relying on that. If a spelling did differ, the text color would change to match the background, which is the agreement the task asks for.

Since the `when` now yields a drawable id and not a loaded drawable, `setBackgroundResource` fits better than three copies of `ContextCompat.getDrawable`. The view resolves the id against its own context, which is the same `context` the present calls pass in. That call also skips the work when the same background resource is already set, so a reused view that receives the same result twice does not reload its drawable. The `ContextCompat` import only serves those three calls, so it goes away with them.

The order of effects stays as it is: the text is set first, then the text color, then the background. Every non-null result still writes all three, so the promise in the header comment that a reused view keeps no styling from an earlier result remains true. I add a sentence there saying that both styles come from the `Result` constant. The comments beside the old `when` expressions need rewriting, because one describes the string fallback that disappears and the other speaks only of the background.

A test should call `setResult` with each of the three constants and pin the text, the current text color and the background resource together, so that a mismatch within a single result fails. It should also reuse one view, for example going from `WIN` to `PUSH`, and check that neither the positive color nor the win background survives. Setting the same result twice in a row is worth a case as well, because `setBackgroundResource` takes its early exit there and the win background must still be in place afterwards.

@@ -2,6 +2,7 @@
  * Shows an expert pick's result as centered text, or hides itself when there is no result. Text
  * appearance and padding are set once in init. Each non-null setResult call rewrites the text,
  * text color and background together, so a reused view keeps no styling from an earlier result.
+ * The text color and background are both picked from the Result constant itself, in one place.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.view
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import com.cydevia.eventdetails.v2.game.expertpicks.server.ExpertPickConstants
 import com.cydevia.utils.ArrowheadThemeUtils
 import com.cysario.sclib.R
@@ -48,38 +48,32 @@
         // Shows the enum constant's name unchanged, for example WIN.
         this.text = result.name
 
-        // Color comes from the heliosResult string. Any value other than exactly "Win" or "Loss",
-        // a push included, falls back to the theme's primary text color.
-        val textColor = when (result.heliosResult) {
-            "Win" -> {
-                ArrowheadThemeUtils.getColor(context, R.attr.app_positive_text)
+        // One when picks both styles, so the text color and background always agree. It has no
+        // else branch, so it compiles only because it names every Result constant. A new constant
+        // would need its own text color and background here.
+        val (textColor, backgroundId) = when (result) {
+            ExpertPickConstants.Result.WIN -> {
+                Pair(
+                    ArrowheadThemeUtils.getColor(context, R.attr.app_positive_text),
+                    R.drawable.expert_picks_result_win
+                )
             }
 
-            "Loss" -> {
-                ArrowheadThemeUtils.getColor(context, R.attr.app_negative_text)
+            ExpertPickConstants.Result.LOSS -> {
+                Pair(
+                    ArrowheadThemeUtils.getColor(context, R.attr.app_negative_text),
+                    R.drawable.expert_picks_result_loss
+                )
             }
 
-            else -> {
-                ArrowheadThemeUtils.getTextColorPrimary(context)
+            ExpertPickConstants.Result.PUSH -> {
+                Pair(
+                    ArrowheadThemeUtils.getTextColorPrimary(context),
+                    R.drawable.expert_picks_result_push
+                )
             }
         }
         this.setTextColor(textColor)
-
-        // This when has no else branch, so it compiles only because it names every Result
-        // constant. A new constant would need its own background here.
-        val backgroundDrawable = when (result) {
-            ExpertPickConstants.Result.WIN -> {
-                ContextCompat.getDrawable(context, R.drawable.expert_picks_result_win)
-            }
-
-            ExpertPickConstants.Result.LOSS -> {
-                ContextCompat.getDrawable(context, R.drawable.expert_picks_result_loss)
-            }
-
-            ExpertPickConstants.Result.PUSH -> {
-                ContextCompat.getDrawable(context, R.drawable.expert_picks_result_push)
-            }
-        }
-        this.background = backgroundDrawable
+        this.setBackgroundResource(backgroundId)
     }
 }
